The answer grid for written questions always starts with two rows, however long an answer the question asks for. A student facing a question that wants a hundred characters or more sees the same tiny sheet as for a one-line reply, with no sense of the space expected. The hosting screen should be able to say how many characters are expected, at any time, and get a grid with room for them, without losing what is already written. Answers running past the minimum should also end in a complete row. Screens that say nothing keep the two-row minimum.

The size of an empty answer sheet is fixed in two separate spots. buildPlaceholder loops up to columnCount * 2 to make the string that stands for no answer, and refreshByAnswerContent computes columnCount * 2 - count to decide how many empty cells follow the text. Both carry the same literal 2, and nothing lets the host influence it. The need is to turn that 2 into a value the view owns and the host can raise.

The first question is which unit the host should speak in. Rows are what the view needs, but a question is phrased in characters, and the number of cells per row is columnCount, a private field parsed from a string resource. If I exposed rows, every host would have to read that resource and repeat the division, and would go wrong when the resource differs between screen sizes. So the public method is setExpectedLength and takes a character count; the view converts it to rows itself.

The conversion is a ceiling division, and the file already has it, written inline in adjustGridHeight for the fallback height. Three places now need the same arithmetic: the setter, the padding and the fallback. I move it into a small private countRows and call it from all three, so the rows that are padded and the rows that are measured cannot drift apart. I keep the remainder form instead of adding columnCount - 1 first, since that is how the file already puts it.

Two rows remain the floor. The field minRowCount starts at DEFAULT_ROW_COUNT, which is 2, and the setter takes the larger of that and the converted length. A host that never calls the method therefore gets the same blank sheet as now. Zero and negative lengths need no branch of their own: with 8 columns, countRows(0) is 0 and countRows(-5) is 1, and both lose to the floor. This also gives a simple way back to the default, which is to pass 0.

Some values make it concrete, taking 8 columns. Today an empty answer gives 16 placeholder characters and 16 cells, whatever the question wants. With an expected length of 100, 100 / 8 is 12 with a remainder, so minRowCount becomes 13, the placeholder string has 104 characters and the grid has 104 cells. With an expected length of 16 the conversion gives exactly 2, which equals the current minimum, and the setter returns without touching the grid.

Long answers show a second awkwardness in the same arithmetic. For 20 characters the present code gets 16 - 20 = -4, the while loop never runs, and the grid ends with 4 cells in its third row and a gap beside them. If a host asks for 100 characters, an answer of 105 would end just as raggedly, after a sheet that was a clean rectangle until then. Since I am computing whole rows anyway, the padding now goes to the larger of the minimum rows and the rows the text needs, times columnCount. The 20-character answer becomes 24 cells, 4 of them empty.

That is a visible difference even for a host that never states a length, so it belongs in the request and not hidden as a side effect. It is harmless for taps. A tap on position 21 of that 20-character answer gives a selection of 22, and onItemClick already limits the selection to the text length, so the delegate gets 20. Short answers are unaffected: "abc" still gives 3 text cells and 13 empty ones.

The part most likely to go wrong is changing the length while the sheet is empty. An empty answer is not stored as an empty string; refreshByAnswerContent replaces it with blankAnswer, and onItemClick recognises it later by comparing with that same string. If the setter merely rebuilt blankAnswer, answerContent would still hold the old 16 placeholders. They would no longer equal the new string, so the next tap would hand sixteen Ж characters to the delegate as though the student had typed them.

So the setter must ask whether there is an answer before it rebuilds the placeholder. I put the existing condition from onItemClick into hasNoAnswer and use it in both places; in the setter it runs first, while blankAnswer still matches. If there is no answer, answerContent is set to the empty string, and the refresh then swaps in the new placeholder through its usual blank check. If there is real text, answerContent is left alone and only the cells around it are rebuilt.

It follows that the order of calls does not matter. The length can be given before the answer text is shown, after it, or after the student has edited it, and the result is the same grid. It also works after a tap on an empty sheet, where onItemClick has already set answerContent to the empty string: hasNoAnswer covers that through its blank check. Shrinking is equally safe, since 100 followed by 0 returns an empty sheet to two rows, and a 20-character answer still gets the three rows it needs.

I considered passing the length through construction instead, but init builds the first grid inside the constructor, and a host may only learn the length once the question is loaded. A setter suits both cases. The field initialiser is safe with that order, because instance fields are initialised after the superclass constructor returns and before init runs, so buildPlaceholder already sees 2. The cost is that a host calling the setter right after creation builds the cells twice, which is small for a sheet of sixteen.

A large expected length does cost something. The grid is given its full height instead of scrolling, so every cell probably ends up as a real view, and a few hundred characters mean a few hundred small views. A long written answer already leads to the same thing today, so I add no upper limit here; an invented cap would quietly contradict what the host asked for. adjustGridHeight still asks SpanUtil first, and whether that helper rounds rows up or down no longer matters much, because the cell count is now always a multiple of columnCount.

The exercise screen creates this view, shows answers in it and passes edited text back through refreshByEdited; none of that changes its calls or signatures. It does not state a length, so it keeps the two-row minimum until it chooses to. Where its number should come from is a question for that screen and still has to be settled there. The comments that speak of two rows, and the fallback example of 20 cells, stop being true and are reworded along with the code.

Tests should pin down the cell count and the tap result together. With 8 columns: no length and no answer gives 16 cells; length 100 gives 104; length 0 afterwards gives 16 again; a 20-character answer gives 24 cells with its text in the first 20. The key case sets a length on an empty sheet, taps any cell, and expects the delegate to receive an empty string with selection 0. A companion case does the same with "abc" in place and expects "abc" back unchanged.

@@ -2,8 +2,10 @@
  * Shows one written-answer exam item: a grid of one-character cells holding the answer text, a
  * column of answer images, and an analysis area with a reference answer, statistics, solve guide,
  * source and knowledge rows. The answer text lives in answerContent; refreshByEdited and
- * setAnswerText store it, refreshByAnswerContent turns it into grid cells padded to two rows, and
- * adjustGridHeight then sizes the grid. Taps on cells, images and the camera and album buttons go
+ * setAnswerText store it, refreshByAnswerContent turns it into grid cells padded to whole rows, and
+ * adjustGridHeight then sizes the grid. The grid never has fewer than minRowCount rows, which is
+ * two unless the host announces a longer answer through setExpectedLength.
+ * Taps on cells, images and the camera and album buttons go
  * to an ItemActionDelegate, but newInstance binds those listeners only outside analysis mode.
  * Image views are found again by the tag built from their index, so adding an index that already
  * exists updates its path instead of adding a second view.
@@ -46,8 +48,8 @@
 
     public static final String PLACEHOLDER = "Ж";// 空答案格子的占位字符
     /**
-     * Two rows of PLACEHOLDER characters built by buildPlaceholder; an answerContent equal to this
-     * string is treated as no answer.
+     * minRowCount rows of PLACEHOLDER characters built by buildPlaceholder; an answerContent equal
+     * to this string is treated as no answer.
      */
     private String blankAnswer;
     /**
@@ -66,6 +68,16 @@
      * NumberFormatException during init.
      */
     private int columnCount;
+    /**
+     * Rows shown when the host does not say how long the answer should be; also the lower limit
+     * for any length it does give.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Fewest rows the grid may have, whatever the answer holds. Changed only by setExpectedLength,
+     * which rebuilds blankAnswer at the same time because its length depends on this value.
+     */
+    private int minRowCount = DEFAULT_ROW_COUNT;
     private RelativeLayout bottomLayout;
     private View bottomDivider;
     /**
@@ -279,11 +291,57 @@
 
     private void buildPlaceholder() {
         StringBuffer buf = new StringBuffer();
-        // With columnCount 8 this yields 16 placeholder characters, filling exactly two grid rows.
-        for (int i = 0; i < columnCount * 2; i++) {
+        // With columnCount 8 and the default two rows this yields 16 placeholder characters,
+        // filling exactly the rows of an empty grid.
+        for (int i = 0; i < columnCount * minRowCount; i++) {
             buf.append(PLACEHOLDER);
         }
         blankAnswer = buf.toString();
+    }
+
+    /**
+     * Makes the grid large enough for an answer of the given length. The length is rounded up to
+     * whole rows; for example with 8 columns, 100 characters give 13 rows. Anything that needs no
+     * more than the default rows, including zero and negative values, gives the default grid.
+     *
+     * This is only the initial room: a longer answer still extends the grid. It may be called
+     * before or after the answer is shown, and text already in the grid is kept.
+     *
+     * @param expectedLength number of characters the question asks for
+     */
+    public void setExpectedLength(int expectedLength) {
+        int rowCount = Math.max(DEFAULT_ROW_COUNT, countRows(expectedLength));
+        if (rowCount == minRowCount) {
+            return;
+        }
+
+        // Must be checked before buildPlaceholder: an empty answer is held as the old blankAnswer,
+        // which would no longer be recognised once blankAnswer has a different length.
+        boolean noAnswer = hasNoAnswer();
+
+        minRowCount = rowCount;
+        buildPlaceholder();
+        if (noAnswer) {
+            // refreshByAnswerContent replaces this with the new blankAnswer.
+            answerContent = "";
+        }
+        refreshByAnswerContent();
+    }
+
+    /**
+     * True while the student has written nothing, whether answerContent is blank or holds the
+     * placeholders.
+     */
+    private boolean hasNoAnswer() {
+        return StringUtil.isBlank(answerContent) || answerContent.equals(blankAnswer);
+    }
+
+    /**
+     * Number of grid rows needed for the given number of cells, counting a started row as a whole
+     * one; for example with 8 columns, 16 cells need 2 rows and 17 need 3.
+     */
+    private int countRows(int cellCount) {
+        return cellCount % columnCount == 0 ? cellCount / columnCount : cellCount / columnCount + 1;
     }
 
     /**
@@ -304,21 +362,19 @@
         if (StringUtil.isBlank(answerContent)) {
             answerContent = blankAnswer;
         }
-        // Each character becomes one cell; for example with 8 columns, "abc" gives 3 text cells
-        // and 13 empty ones, while a 20-character answer makes count -4 so no padding is added and
-        // the grid holds 20 cells.
+        // Each character becomes one cell, and empty cells fill the grid up to whole rows; for
+        // example with 8 columns and the default two rows, "abc" gives 3 text cells and 13 empty
+        // ones, while a 20-character answer gets 4 empty cells and so fills three rows.
         char[] cs = answerContent.toCharArray();
+        int rowCount = Math.max(minRowCount, countRows(cs.length));
+        int cellCount = rowCount * columnCount;
 
         adapter.clear();
 
-        int count = 0;
-
         for (Character c : cs) {
-            count++;
             adapter.appendItem(c.toString());
         }
-        count = columnCount * 2 - count;
-        while (count-- > 0) {
+        for (int i = cs.length; i < cellCount; i++) {
             adapter.appendItem("");
         }
 
@@ -331,13 +387,11 @@
     }
 
     private void adjustGridHeight() {
-        // When the helper reports 0 the height is estimated from the row count; for 20 cells in 8
-        // columns, 20 % 8 is 4, so 3 rows of gridItemHeight are used.
+        // When the helper reports 0 the height is estimated from the row count; for 24 cells in 8
+        // columns, 3 rows of gridItemHeight are used.
         int h = SpanUtil.getGridViewHeightBasedOnChildren(gridView, columnCount);
         if (h == 0) {// 无法测量时按行数估算高度
-            int len = adapter.getCount();
-            int rows = len % columnCount == 0 ? len / columnCount : len / columnCount + 1;
-            h = rows * gridItemHeight;
+            h = countRows(adapter.getCount()) * gridItemHeight;
         }
 
         // The cast relies on the grid's parent in the inflated layout being a RelativeLayout.
@@ -355,7 +409,7 @@
         // for "abc", tapping position 1 gives 2 and tapping position 5 gives 6, clamped to 3. A
         // blank or placeholder answer is cleared to "" with selection 0, so the delegate never
         // receives placeholder characters.
-        if (StringUtil.isBlank(answerContent) || answerContent.equals(blankAnswer)) {
+        if (hasNoAnswer()) {
             answerContent = "";
             selection = 0;// 如果是空答案，不管点击哪个格子，选择位置都是0
         }
